A new zone can be created together with a picture picked on the device, but an existing zone cannot be updated that way. Updating sends only the zone itself, so anyone replacing a picture has to upload it separately first. Updating a zone should optionally accept a new local image and store it with the zone. Updates without a new image must behave as they do now.

The two write operations treat images differently. `createZone` takes a `FMedia.Image.Local`, uploads it through `mediaManager.uploadImage`, and sends a copy of the zone that carries the uploaded image. `updateZone` takes only a `zoneId` and a `ZoneResponse`, and passes that zone straight to `zoneService.updateZone`. A caller with a freshly picked local image therefore has no way to hand it over on update. It has to run the upload itself and build the copied zone before calling, which is exactly the sequence `createZone` already takes care of.

I add an optional third parameter, `image: FMedia.Image.Local? = null`, to `updateZone`. A separate method for updating with an image would repeat the same request and error handling, and a required parameter would break `ZoneEditDetailsVm`, which already calls `updateZone`. As the last parameter with a default, it leaves both positional and named calls valid. The upload itself moves into a private extension, `withUploadedImage`, which returns the copied zone, so both operations follow one sequence. It takes the operation name only because the progress log mentions `createZone`; that message stays as it is for creation, while an update logs its own name.

Take `updateZone(7L, zone)`. Under the present lines, `zoneService.updateZone` receives 7 and that same `zone`. Under the new lines `image` is null, so `zoneToSend` is `zone` itself and the request is identical, with no upload. Now suppose the user has picked a local picture for zone 7. At present the call cannot express this, and the zone goes out with whatever image it already holds. With `updateZone(7L, zone, picked)`, the picture is uploaded first, and the service receives 7 and a copy of `zone` whose `image` is the uploaded one. The caller's own `zone` object is not modified.

A failed upload must not lead to a partial update. `getOrThrow` throws inside the `try` block of `updateZone`, so the caller gets `Result.failure` and the service is never called. The reverse order of failure remains possible: the upload succeeds and the update request then fails, which leaves an uploaded image that no zone refers to. Creation already carries that risk, and nothing in these lines offers a way to remove an uploaded image, so I accept it here too. Null means "no new image", not "remove the image"; clearing a picture is a different request, and I leave it out.

Tests should pin down four cases with a fake `ZoneService` and a fake `MediaManager`. An update without an image sends the given zone and never uploads. An update with an image sends the uploaded one under the same `zoneId`. A failed upload returns a failure and makes no update request. Creation still uploads before it sends. `ZoneEditDetailsVm` may already upload a replacement picture on its own before updating; that still has to be checked, and if so it can switch to the new parameter later.

@@ -30,14 +30,7 @@
 
     suspend fun createZone(zone: ZoneResponse, image: FMedia.Image.Local): Result<ZoneResponse> {
         return try {
-            // getOrThrow turns a failed upload into an exception, which the catch turns into a
-            // failure, so createZone is never called without an image; upload progress is only
-            // logged.
-            val servImage = mediaManager.uploadImage(image) { percent ->
-                Log.d("APP_TAG", "ZoneRepository createZone: per cent ${percent}")
-            }.getOrThrow()
-            // The copy leaves the caller's zone unchanged and swaps in the server-side image.
-            val response = zoneService.createZone(zone.copy(image = servImage))
+            val response = zoneService.createZone(zone.withUploadedImage(image, "createZone"))
             handleResponse(response)
         } catch (e: Exception) {
             Result.failure(e)
@@ -53,9 +46,29 @@
         }
     }
 
-    suspend fun updateZone(zoneId: Long, zone: ZoneResponse): Result<ZoneResponse> {
+    // Throws when the upload fails, so it must be called inside the try of a public function:
+    // the catch there returns a failure and the zone is never sent without its new image.
+    // Upload progress is only logged, under the name of the calling operation.
+    private suspend fun ZoneResponse.withUploadedImage(
+        image: FMedia.Image.Local,
+        operation: String,
+    ): ZoneResponse {
+        val servImage = mediaManager.uploadImage(image) { percent ->
+            Log.d("APP_TAG", "ZoneRepository ${operation}: per cent ${percent}")
+        }.getOrThrow()
+        // The copy leaves the caller's zone unchanged and swaps in the server-side image.
+        return copy(image = servImage)
+    }
+
+    // A null image means there is no new picture: the zone is sent exactly as given.
+    suspend fun updateZone(
+        zoneId: Long,
+        zone: ZoneResponse,
+        image: FMedia.Image.Local? = null,
+    ): Result<ZoneResponse> {
         return try {
-            val response = zoneService.updateZone(zoneId, zone)
+            val zoneToSend = if (image != null) zone.withUploadedImage(image, "updateZone") else zone
+            val response = zoneService.updateZone(zoneId, zoneToSend)
             handleResponse(response)
         } catch (e: Exception) {
             Result.failure(e)
